Every notification posted under an id that is already showing rings and vibrates again in full. A lively chat posts all its messages under one id, so a few messages in a row turn into constant noise. Repeats under the same id within about five seconds of its last alert should update the notification without ringing or vibrating again. Forced notifications must always alert, and so must one that asks for sound when the previous alert only vibrated. Once a notification has been cancelled or dismissed, the next one should alert normally. Quiet mode and all existing calls keep working as they do.

Posting with an id that is already shown replaces the notification, as the comment above `nm.notify(id, notification)` says. What gets replaced is the text, but the alert is requested afresh each time. Outside quiet mode the branch sets `DEFAULT_SOUND` whenever `ringNotice` is true, and the vibrate bit is only cleared when the branch above takes its `else`. Nothing considers how recently the same id made a noise.

That matters because of how ids are chosen. The chat code passes the chat id cast to int, so every message of one conversation lands on the same notification. The push handler passes the push type as the id and takes the ring argument from `hasSound()`. In both cases a burst is a series of updates to a single entry on the status bar, each one sounding like something new.

Take id 42 with sound and vibration both wanted, and messages at 0, 1500, 4000 and 6000 ms. Today `notification.defaults` is 3 all four times, sound being 1 and vibrate 2, so the phone is asked to alert four times in six seconds. With an interval of 5000 ms, the first message alerts and is recorded. Those at 1500 and 4000 are repeats, and the one at 6000 alerts again because 6000 is not below 5000.

The interval has to run from the last alert actually given, not from the last message. If every message pushed the window forward, a conversation with one message every three seconds would ring once and then stay silent for as long as it lasted. So a held-back repeat leaves the record untouched, and a steady stream still makes itself heard roughly every five seconds.

The obvious way to silence a repeat is to set `notification.defaults` to 0, as quiet mode does. I don't want that here. An update that no longer asks for sound can, on some platform versions, cut off the sound that is still playing from the first message. It would also be silent if the user had swiped the notification away a second earlier, when the new one really is new to them.

`Notification.FLAG_ONLY_ALERT_ONCE` fits better. The defaults stay as requested, and the platform skips the alert only if a notification with that id is still showing. If it has been tapped or dismissed, the platform treats the next one as new and alerts. The local `flags` is assigned to `notification.flags` after the branch, so adding the bit to `flags` inside the branch is enough; setting it directly on the notification there would be overwritten. Setting the flag on every notification would be simpler still, but a chat left unread would then alert once and never again, which loses too much.

The time alone is not enough to record. Suppose a push without sound vibrates, giving defaults 2, and one second later a push of the same type asks for sound as well, giving 3. Judging by time only, the second would be held back and its sound never heard. So I keep the bits of the last alert too: `3 & ~2` is 1, not zero, which means something new is being requested and the alert goes ahead. The other way round, `2 & ~3` is 0 and the vibration-only update counts as a repeat.

Forced notifications skip the check, since forcing is already what lets a notification through quiet mode. They are still recorded, so an ordinary message one second after a forced one doesn't ring on top of it. When the defaults come out as 0 there is nothing to hold back, and recording that would only overwrite a useful entry, so that case returns early. The quiet branch records nothing at all, which means quiet messages never start an interval; an alert given just before quiet mode still counts.

Cancelling should forget the id. The class chat screen cancels by chat id, presumably when the user is reading that chat, and a message arriving after that deserves an ordinary alert. The platform would alert anyway because the notification is gone, but with the old record in place that alert would not be recorded, and the next interval would be measured from the wrong moment. Removing the record in `cancelNotification` keeps the two in step and also stops the table from holding on to ids that have been dealt with.

A tap or a swipe doesn't go through `cancelNotification`, so the record survives those. The consequence is small: the platform still alerts for the reposted notification, and the interval simply runs from the earlier alert. Tracking dismissals exactly would need a delete intent and a receiver, which is out of proportion for a five-second window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise stretch the interval or end it early. Push and chat messages probably arrive on different threads, so lookup and update happen under one lock on the table, and removal takes the same lock. A `SparseArray` suits int keys and holds one small record per id. The interval stays a private constant: no caller has a reason to choose its own, and both public signatures stay as they are.

A test should pin down the sequence for one id: no flag at 0, the flag just under 5000 ms, no flag at exactly 5000 ms. It should also cover two ids not affecting each other, a forced call inside the interval, sound following vibration, and a cancel followed at once by a new post. How the LED and the ticker behave on a held-back update is up to the platform, so that is worth checking on a few real devices.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.cydevex.AppPreferences;
 import cn.cydevex.util.AppInfo;
@@ -14,8 +16,34 @@
 /**
  * 通知栏帮助工具类
  *
+ * 同一Id的通知在短时间内连续更新时，只更新内容，不重复响铃和震动
  */
 public class NotificationHelper {
+    /**
+     * 同一Id两次提醒(响铃、震动)之间的最短间隔，单位毫秒
+     */
+    private static final long REPEAT_ALERT_INTERVAL = 5000;
+
+    /**
+     * 每个通知Id最近一次提醒的记录，访问时须对其加锁
+     */
+    private static final SparseArray<AlertRecord> lastAlerts = new SparseArray<AlertRecord>();
+
+    /**
+     * 一次提醒的记录
+     */
+    private static class AlertRecord {
+        // When the alert was given, in SystemClock.elapsedRealtime() milliseconds.
+        final long time;
+        // The Notification.DEFAULT_* bits the alert asked for.
+        final int defaults;
+
+        AlertRecord(long time, int defaults) {
+            this.time = time;
+            this.defaults = defaults;
+        }
+    }
+
     /**
      * 在状态栏上显示通知
      *
@@ -45,8 +73,8 @@
      * @param intent    点击后发送的intent
      * @param szSecondName    非空时代替name作为标题
      * @param szSecondContent 非空时作为ticker文字
-     * @param ringNotice      是否响铃
-     * @param forceNotify 是否强提醒(包含震动等)
+     * @param ringNotice      是否响铃，同一Id短时间内的重复通知不会再次响铃
+     * @param forceNotify 是否强提醒(包含震动等)，强提醒不受重复提醒间隔的限制
      */
     public static void showNotification(Context context, int icon, String name, int id, String content, PendingIntent intent,
                                         String szSecondName, String szSecondContent, boolean ringNotice, boolean forceNotify) {
@@ -76,7 +104,8 @@
             .setWhen(System.currentTimeMillis())
             .getNotification();
         // In quiet mode, unless forced, all defaults are cleared. No sound or vibration is then
-        // requested, whatever ringNotice or the vibrate setting say.
+        // requested, whatever ringNotice or the vibrate setting say. Nothing is recorded as an
+        // alert either, so quiet notifications never hold back a later one.
         if(!forceNotify && AppInfo.isQuietMode()) {
             notification.defaults = 0;
         }
@@ -92,6 +121,12 @@
             // Sound is only ever added here, never cleared.
             if(ringNotice)
                 notification.defaults |= Notification.DEFAULT_SOUND;
+
+            // A repeat keeps its defaults and is held back by the flag instead. Clearing them could
+            // cut off a sound still playing, and would also silence a notification that the user
+            // has dismissed in the meantime.
+            if(checkRepeatAlert(id, notification.defaults, forceNotify))
+                flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
         notification.flags = flags;
         // The LED blinks green, 500 ms on and 1000 ms off.
@@ -106,6 +141,35 @@
     }
 
     /**
+     * 检查本次提醒是否为短时间内的重复提醒，不是重复提醒时将其记录下来
+     *
+     * @param id          通知Id
+     * @param defaults    本次通知要求的提醒方式
+     * @param forceNotify 是否强提醒，强提醒永远不算重复
+     * @return 是重复提醒时返回true
+     */
+    private static boolean checkRepeatAlert(int id, int defaults, boolean forceNotify) {
+        // Without sound or vibration there is nothing to hold back or to remember.
+        if(defaults == 0)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlerts) {
+            AlertRecord last = lastAlerts.get(id);
+            // Asking for something the last alert did not have, such as sound after a mere
+            // vibration, is not a repeat.
+            if(!forceNotify && last != null
+                    && now - last.time < REPEAT_ALERT_INTERVAL
+                    && (defaults & ~last.defaults) == 0)
+                return true;
+
+            // Only alerts really given are recorded, so a steady stream still alerts now and then.
+            lastAlerts.put(id, new AlertRecord(now, defaults));
+            return false;
+        }
+    }
+
+    /**
      * 取消通知
      * @param context 上下文
      * @param id 通知Id
@@ -114,5 +178,9 @@
         NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+        // The next notification with this id is a new one and starts its own interval.
+        synchronized (lastAlerts) {
+            lastAlerts.remove(id);
+        }
     }
 }
